The serializer for the post composer key spells out its single element separately in each place that uses it: the descriptor's element count, the child serializer list, the decoding loop, the presence mask and the encoder all carry bare 0s and 1s that only comments tie together. The decoding loop also relies on a boolean flag and a mask assignment that is correct only while there is one element. Rework it so that the element's position, name and presence bit are each stated once, and decoding has one clear branch per element. The encoded form and all results must stay the same.

The key has one element, "input", and the class states that fact over and over. The descriptor is constructed with a literal 1 as its element count and then gets the name "input". The child serializer array has one entry because one is written between the braces. The decoder compares the index with 0, passes 0 to decodeSerializableElement and sets the mask to 1. The encoder passes 0 again. The numbers agree, but nothing except comments links them.

Some of those numbers look alike and mean different things. The 1 given to ClassSerialDescriptor is a count, while the 1 stored in mask is a bit recording that element 0 was seen. One comment explains that the mask is assigned rather than or-ed because there is only one element. That is an admission that the line goes wrong as soon as a second element exists: decoding the second would wipe out the record of the first, and the PostComposerGlobalKey constructor would receive a mask that understates what was read.

The loop is also harder to follow than its job requires. It keeps a decoding flag, tests the index for -1 to clear that flag, and nests the real work in an else branch, inside which another test sends every index other than 0 to throwUnknownField. The ordinary case, reading the input, sits after the failure case with no label. I want the loop condition to be the end marker itself and each known element to have its own case, with unknown indices in the default.

So I name the layout once near the top of the class: the element count, the index of input, its name, and its mask bit derived from the index as 1 << INPUT_INDEX. The end marker -1 gets a name as well, since it is a value from the decoder and not an element position. These are all compile-time constants, so their place relative to the static block does not matter, and INSTANCE is still assigned before the descriptor is constructed with it.

The code hints at a more general design, a table of element descriptions that decoding and encoding walk over. I decide against it. Each element would need its own typed local and cast, so a table for one WritePostInput would add indirection without removing anything. I also considered replacing only the literals and leaving the loop alone, but that keeps the flag and the assigned mask, which are the parts most likely to mislead whoever extends the key. A switch on a named index is small and grows by one case per element.

Take a decoder that reports 0 and then -1. Today the first pass reads the input and sets mask to 1, the second clears the flag, and the constructor gets 1 and the decoded input. With the new loop, index 0 matches INPUT_INDEX, mask goes from 0 to 0 | 1, which is 1, the next index is -1 and the loop ends. The constructor gets the same pair. If the decoder reports -1 straight away, both versions end the structure and pass 0 and null, so whatever the constructor does about an absent input is unaffected.

Two less ordinary sequences deserve care. If the decoder reports 0 twice, the present code hands the previously decoded input to the second decodeSerializableElement call and leaves mask at 1; the new case does the same, and or-ing the same bit twice still gives 1. If the decoder reports 3, the present code calls throwUnknownField with 3 and follows it with return null, without ending the structure. The default case keeps exactly that, including the return after the call. Any negative index other than -1 also still goes there.

The number and order of decoder calls must hold too, since a decoder is stateful. The index is requested once before the loop and once after each element, which is the same sequence as requesting it at the top of every pass. On the encoding side only the spelling of the index changes, and childSerializers still returns a fresh array holding WritePostInputSerializer.INSTANCE in position 0. The element keeps the name "input" and its false argument, so the encoded form does not move.

A test should drive deserialize with a scripted decoder for the sequences 0 then -1, -1 alone, 0 twice then -1, and 3, pinning the mask and input in the first three and the unknown-field failure in the last. It should also check that serialize writes exactly one element at index 0, and that the length of the childSerializers array equals the descriptor's element count. That last check is the one most likely to catch a half-finished extension of the key.

@@ -13,20 +13,31 @@
     public static final PostComposerGlobalKeySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Index the decoder reports once the structure has no further elements.
+    private static final int DECODE_DONE = -1;
+
+    // Layout of the key. The index, name and mask bit of an element are stated only here.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int INPUT_INDEX = 0;
+    private static final String INPUT_NAME = "input";
+    private static final int INPUT_MASK = 1 << INPUT_INDEX;
+
     static {
         INSTANCE = new PostComposerGlobalKeySerializer();
         ClassSerialDescriptor serialDesc =
                 new ClassSerialDescriptor("com.gardalix.write.post.screen.PostComposerGlobalKey",
                         INSTANCE,
-                        1);
-        // This single element matches the count of 1 given to the descriptor.
-        serialDesc.addElement("input", false);
+                        ELEMENT_COUNT);
+        // Elements are added in index order, and there must be ELEMENT_COUNT of them.
+        serialDesc.addElement(INPUT_NAME, false);
         descriptor = serialDesc;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{WritePostInputSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INPUT_INDEX] = WritePostInputSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -34,26 +45,24 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder decoderStructure = decoder.beginStructure(serialDesc);
         WritePostInput writePostInput = null;
-        boolean decoding = true;
+        // Collects the mask bit of every element that was present, for the key's constructor.
         int mask = 0;
-        while (decoding) {
-            int index = decoderStructure.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // Only index 0 exists. Any other index goes to throwUnknownField.
-                if (index != 0) {
+        int index = decoderStructure.decodeElementIndex(serialDesc);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case INPUT_INDEX:
+                    // A repeated element is given the value decoded before it.
+                    writePostInput = (WritePostInput) decoderStructure.decodeSerializableElement(serialDesc,
+                            INPUT_INDEX,
+                            WritePostInputSerializer.INSTANCE,
+                            writePostInput);
+                    mask |= INPUT_MASK;
+                    break;
+                default:
                     FailureHelpers.throwUnknownField(index);
                     return null;
-                }
-                writePostInput = (WritePostInput) decoderStructure.decodeSerializableElement(serialDesc,
-                        0,
-                        WritePostInputSerializer.INSTANCE,
-                        writePostInput);
-                // The mask is assigned rather than or-ed because there is only one element. The
-                // constructor receives 1 when input was present and 0 when it was absent.
-                mask = 1;
             }
+            index = decoderStructure.decodeElementIndex(serialDesc);
         }
         decoderStructure.endStructure(serialDesc);
         return new PostComposerGlobalKey(mask, writePostInput);
@@ -73,7 +82,7 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder encoderStructure = encoder.beginStructure(serialDesc);
         encoderStructure.encodeSerializableElement(serialDesc,
-                0,
+                INPUT_INDEX,
                 WritePostInputSerializer.INSTANCE,
                 postComposerGlobalKey.input);
         encoderStructure.endStructure(serialDesc);
